When a layout handed to this binding lacks several of its required child views, binding fails with a message that names only the first missing id in lookup order. For example, if both the follow button and the follow sign are gone, only the follow button is reported. Whoever is fixing the layout then has to rebuild and fail once per missing view.

Binding should report every missing required view in a single failure. The exception type should stay the same, and the message should stay exactly as it is today when only one view is missing.

Today `bind` runs its lookups inside the labelled block `missingId`. Each required view is fetched with `ViewBindings.findChildViewById`, and the first null result breaks out of the block while `id` still holds that id. After the block, the code turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the throw states the limitation outright: if followButton and followSign are both absent, the message names followButton. The cause is structural. The break ends the lookups, so nothing later in the order is ever examined.

I want one failure that lists every absent required view. The plain way is a presence pass over all six ids before the typed lookups run. Each id is collected whenever the lookup comes back null, and `bind` throws only when that collection is non-empty.

The presence pass has to be untyped. In the present code the generic result of `findChildViewById` is cast at the assignment, so a non-FrameLayout under followButton throws `ClassCastException`. Suppose I restructured the typed lookups to keep going after a miss instead of breaking. A layout missing userImageView and also carrying a wrong view type under followButton now fails with a `NullPointerException`, because the break stops things before followButton is looked up. After such a restructuring it would fail with a `ClassCastException` instead. Assigning every lookup in the presence pass to a plain `View` avoids that, because the inferred type is View and no cast happens. So the presence check becomes a small private helper that loops over a fixed array of the six required ids in the same order `bind` uses and returns the resource names of those that are missing. The typed `missingId` block stays as it is after the check.

Keeping the labelled block means every lookup now runs twice on the success path. That costs six extra child searches per bind on a small row layout, and I accept it. What I gain is that the typed path stays untouched. Wrong-type failures keep happening exactly where they happen now, and `bind` still cannot return a partial binding. The block's trailing throw stays as a fallback. It can only be reached if a lookup that passed the presence check returns null the second time, which should not happen, so its comment has to drop the claim about naming followButton and say that instead.

On the message, I keep the single-miss case byte for byte: "Missing required view with ID: " plus the one resource name. When several ids are missing, the singular wording would be misleading, so that case reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` rather than a platform join helper. That keeps the new code to the standard library and avoids depending on API levels.

Take a layout where followButton and followSign are both absent. Under the current lines the thrown message is "Missing required view with ID: " followed by the resource name of followButton, whose entry part is followButton, and followSign is never mentioned. Under the new lines the presence pass collects both names in order. The message becomes "Missing required views with IDs: " followed by the followButton name, a comma and space, then the followSign name. For a layout missing only nameTextView, both versions throw a `NullPointerException` with the identical text naming nameTextView.

One edge case comes from passing a root that is not a ViewGroup. `findChildViewById` probably returns null for every id in that case, so the new message would list all six names where today it lists only userImageView. That is more informative and still the same exception type. A root that is a ViewGroup but not a LinearLayout still reaches the `(LinearLayout) rootView` cast only after every view is found, so that failure is unchanged.

Keeping the id array in step with the typed lookups is a maintenance duty. I document next to the array that it lists the ids `bind` resolves, in the same order, so a future required view gets added in both places. The file header also describes how `bind` works, so I extend it to say the presence of every required id is checked first and all missing ones are reported together. The field doc saying `bind` throws instead of returning a partial binding stays true. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group before the app's own `R` import.

Callers only use `inflate`, `root` and the public fields: they set texts, visibility, backgrounds and drawables on those fields and attach a click listener to followButton. None of those signatures or field types change, and the successful result is built by the same constructor call, so every caller keeps compiling and gets the same binding.

A test should pin down several things. The first is the exact message for a single missing id, matching today's text. The second is the plural message and its ordering for two missing ids, such as followButton and followSign. A third case is a root with a wrong-typed followButton and all ids present, which must still throw `ClassCastException`. The last is a root missing userImageView and holding a wrong-typed followButton, which must throw `NullPointerException` naming userImageView and not a cast error.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_feed_activity_user layout and exposes its root LinearLayout with six
  * child views: images, texts, a FrameLayout and a plain View. inflate hands the new root to bind,
- * which resolves each child by id in a fixed order and only then builds the instance. Callers
+ * which first checks that every required id is present, reporting all missing ones together, then
+ * resolves each child by id in a fixed order and only then builds the instance. Callers
  * therefore never see a binding with an unresolved field. No field changes after construction.
  */
 package me.velnodor.android.databinding;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.velnodor.android.R;
 
@@ -50,6 +54,19 @@
 
   @NonNull
   public final ImageView followSign;
+
+  /**
+   * Required child ids in the order bind looks them up. Every view bind resolves must be listed
+   * here, so a failure can name all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.userImageView,
+      R.id.nameTextView,
+      R.id.descriptionTextView,
+      R.id.followButton,
+      R.id.followBackground,
+      R.id.followSign,
+  };
 
   private ItemFeedActivityUserBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView userImageView, @NonNull TextView nameTextView,
@@ -91,7 +108,24 @@
 
   @NonNull
   public static ItemFeedActivityUserBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
+    // Presence of every required id is checked first, without casting, so the message names all
+    // missing views and a wrongly typed view never hides a missing one.
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    // Each required view is then looked up in turn with its type; a missing one leaves the block
+    // with its id.
     int id;
     missingId: {
       id = R.id.userImageView;
@@ -136,9 +170,25 @@
       return new ItemFeedActivityUserBinding((LinearLayout) rootView, userImageView, nameTextView,
           descriptionTextView, followButton, followBackground, followSign);
     }
-    // Reached only through a break, so id holds the first missing id in lookup order. If
-    // followButton and followSign are both absent, the message names followButton.
+    // Reached only through a break, which the presence check above normally rules out; kept so
+    // bind never returns a partial binding. id holds the first missing id in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that rootView does not contain, in lookup
+   * order, or an empty list when all are present. Lookups are untyped, so no cast happens here.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
